The class form tells the user whether a class exists only after they type its name. To find a free number in a grade they have to try one after another. Offer classes 1 to 12 as ready choices under the name input. For the selected grade, numbers already in use should look different, and the one matching the current input should stand out. Tapping a choice fills the input as if typed and puts the keyboard away. A used number may still be tapped and gives the usual exists message. Typing other names, the status texts and the submit rules stay as they are. The status line and button may move to make room.

The form learns about existing classes in one place, refreshStatus. It joins grade and classNameText, sends the result under key 48 with key 206, and reads a Boolean under key 71. The answer only ever concerns the name currently in the input. Someone adding a class to a grade that already has several therefore has to type a number, read the status line, delete it and type the next one. The form can already ask the question for any name; it just never asks it for a name the user has not entered.

That makes the feature mostly a matter of asking the same question for a small fixed set of names and drawing the answers. I want a grid of twelve cells directly below the input row, in two rows of six, labelled 1班 to 12班. Each cell shows two independent facts: whether that class is taken in the selected grade, and whether it is the name currently in the input. Twelve is a judgement about what a grade usually needs; anything beyond it, or any name that is not a number, is still typed.

The cell label can do three jobs at once. The watcher puts the suffixed form into classNameText, so an input of 5 becomes 5班. If the label is also 5班, comparing the two strings tells me whether the cell is picked, and putting the grade in front gives exactly the string the existence question expects. The suffix is currently a literal passed to suffixLabel, so I give it one name in this class and use it for both the label beside the input and the cells.

To ask about more than one name, the lookup has to come out of refreshStatus. I move the event creation, the call with key 206 and the reading of key 71 into a helper that takes the full name and returns a plain boolean. The null handling stays the same: only a Boolean that is present and true counts as existing. The event store is still cleared after the result has been read. The return store is not cleared today and I leave that alone, because nothing in this feature depends on it.

The rest of refreshStatus keeps its behaviour. An existing name gives 此班级已存在, half-transparent button text and an unclickable button; any other name gives the combined name, white text and a clickable button. After that, the method updates the cells. Hanging the update there is the natural choice, since both ClassNameWatcher and GradeSelectorView call refreshStatus, so typing and changing the grade each redraw the grid without any change to those classes.

Take 初二 with 5 in the input, where 初二5班 exists. Today the form sends 初二5班 once and shows 此班级已存在, and the user learns nothing about 6. With the grid, the same status appears, cell 5班 gets the grey background and pale text, and cell 6班 is drawn in dark text if 初二6班 is free. The next free number can be read off and tapped directly.

Take 初一 with an empty input as the second case. classNameText is empty, so the form asks about 初一, and if the answer is not true it shows 初一 and leaves the button clickable. I keep that, odd as an enabled button with no name may look, because the submit rules are not part of this request. The grid adds the questions 初一1班 to 初一12班, and no cell is highlighted because none of the labels equals an empty string.

A tap should go through the input rather than write classNameText itself. Setting the text of nameInput fires the watcher, which builds the suffixed name and refreshes the status, so a picked number and a typed number follow one path and SubmitClickListener finds the raw input it sends. After setting the text I move the cursor to the end, since otherwise it would sit before the digits, and I hide the keyboard with the helper the form already uses in reset. The cursor position comes from the input's own length after the change, so it remains valid even if the watcher alters the text.

I considered making taken cells untappable and decided against it. A dead cell gives no explanation, while a tap on a taken one leads to the existing message and the disabled button, which is the same feedback typing gives. There is also the case of opening an existing class for editing: its own number probably counts as taken, and a user who picks another number and changes their mind should be able to get back to it with one tap.

The cost is thirteen questions per refresh instead of one. Keeping the answers until the grade changes would reduce that, but the set of classes can change while the grade stays the same, for instance after a class has been added and the form is cleared for the next one. Stale marks would be worse than the extra calls. The answer is read straight after the call on the same thread, so it is probably a lookup in data already in memory; it is worth checking that whoever answers key 206 only reads and does nothing slow.

Construction order needs care. applyStyle already triggers a refresh, so the cells must exist by then, which means building them in initViews ahead of the status line. Their text is set in applyStyle before that refresh. Their click handlers are attached in bindListeners with the others, so no tap can arrive before the watcher is in place. The selector is built earlier than the grid, but statusText does not exist at that moment either, so a refresh from inside its constructor would already fail today.

The layout gets taller. The grid takes two 40dp rows plus a 12dp margin above, 92dp in total. The status line currently sits 54dp below the input row; I reduce that gap to 24dp, measured from the grid, so the status line and the button below it end up 62dp lower rather than 92dp. Each cell has zero width and equal weight, so six fit across any screen width without measuring. The comment on that margin and the description at the top of the class have to follow.

Matching is by exact text, on purpose. An input of 05 gives 05班, which is not the label 5班, so nothing is highlighted, and the status line continues to judge 05 as its own name. Treating the two as equal would make the grid disagree with the question the form actually asks. Clearing the input removes the highlight through the same watcher path, so reset and clearNameInput need no extra work.

A test should use a listener that answers true for 初二5班 only. With 初二 selected, cell 5班 should be pale and the others dark; switching to 初一 should make all twelve dark. Tapping 6班 should leave 6 in the input with the cursor at the end, show 初二6班 and keep the button clickable, while tapping 5班 should show 此班级已存在 and disable it. A listener that never sets key 71 should leave every cell dark, which pins the null case for the grid as well as for the status line.

@@ -1,8 +1,10 @@
 /*
- * Form for choosing a grade and entering a class name, with a live status line and a submit
- * button. GradeSelectorView writes the chosen label into grade and ClassNameWatcher writes the
- * suffixed name into classNameText; each change calls refreshStatus, which asks the listener with
- * key 206 whether grade plus name already exists and enables or disables the button.
+ * Form for choosing a grade and entering a class name, with a grid of ready-made class numbers, a
+ * live status line and a submit button. GradeSelectorView writes the chosen label into grade and
+ * ClassNameWatcher writes the suffixed name into classNameText; each change calls refreshStatus,
+ * which asks the listener with key 206 whether grade plus name already exists, enables or disables
+ * the button, and asks the same for every number in the grid to mark the ones in use. Tapping a
+ * number only fills the input, so the watcher handles it like typed text.
  * SubmitClickListener sends key 43 with the grade number and the raw input. The constructor must
  * build the views, then style them, then attach listeners, since styling already refreshes the
  * status.
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
 public class ClassFormView extends LinearLayout {
 
+    /**
+     * Shown beside the input and at the end of each quick cell; it has to match the suffix
+     * ClassNameWatcher appends, since cell labels are compared with classNameText.
+     */
+    private static final String CLASS_SUFFIX = "班";
+    private static final int QUICK_ROWS = 2;
+    private static final int QUICK_COLUMNS = 6;
+
+    /**
+     * Cells for the class numbers from 1 upwards, row by row; the cell at index i stands for
+     * number i + 1.
+     */
+    private final TextView[] quickCells = new TextView[QUICK_ROWS * QUICK_COLUMNS];
+    private LinearLayout quickPanel;
     private LinearLayout inputRow;
     private TextView statusText;
     private TextView classLabel;
@@ -113,11 +130,13 @@
         suffixLabel.setGravity(Gravity.CENTER_VERTICAL);
         suffixLabel.setIncludeFontPadding(false);
 
+        buildQuickPanel();
+
         statusText = new TextView(context);
         LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusParams.gravity = Gravity.CENTER;
-        // Status line is centered horizontally, 54dp below the input row.
-        statusParams.setMargins(0, DisplayUtils.dp2px(context, 54), 0, 0);
+        // Status line is centered horizontally, 24dp below the quick panel.
+        statusParams.setMargins(0, DisplayUtils.dp2px(context, 24), 0, 0);
         statusText.setLayoutParams(statusParams);
         statusText.setIncludeFontPadding(false);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 14));
@@ -136,6 +155,7 @@
         addView(gradeSelector);
         addView(classLabel);
         addView(inputRow);
+        addView(quickPanel);
         addView(statusText);
         addView(submitButton);
     }
@@ -152,7 +172,11 @@
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 14));
         suffixLabel.setBackgroundColor(Color.parseColor("#E6E6E6"));
         suffixLabel.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
-        suffixLabel.setText("班");
+        suffixLabel.setText(CLASS_SUFFIX);
+        // Only the labels are fixed; refreshStatus below sets the cell colors.
+        for (int i = 0; i < quickCells.length; i++) {
+            quickCells[i].setText(quickName(i));
+        }
         statusText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
         refreshStatus();
         submitButton.setText("确定");
@@ -161,6 +185,82 @@
     private void bindListeners() {
         nameInput.addTextChangedListener(new ClassNameWatcher(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        for (int i = 0; i < quickCells.length; i++) {
+            final String number = String.valueOf(i + 1);
+            quickCells[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickNumber(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the grid of class numbers and fills quickCells; labels and colors are set later.
+     */
+    private void buildQuickPanel() {
+        quickPanel = new LinearLayout(context);
+        quickPanel.setOrientation(VERTICAL);
+        LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(0, DisplayUtils.dp2px(context, 12), 0, 0);
+        quickPanel.setLayoutParams(panelParams);
+
+        int rowHeight = DisplayUtils.dp2px(context, 40);
+        int gap = DisplayUtils.dp2px(context, 1);
+        for (int row = 0; row < QUICK_ROWS; row++) {
+            LinearLayout quickRow = new LinearLayout(context);
+            quickRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            for (int column = 0; column < QUICK_COLUMNS; column++) {
+                TextView cell = new TextView(context);
+                // Zero width and equal weight share the row evenly on any screen.
+                LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                cellParams.setMargins(gap, gap, gap, gap);
+                cell.setLayoutParams(cellParams);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 14));
+                cell.setGravity(Gravity.CENTER);
+                cell.setIncludeFontPadding(false);
+                cell.setSingleLine();
+                quickCells[row * QUICK_COLUMNS + column] = cell;
+                quickRow.addView(cell);
+            }
+            quickPanel.addView(quickRow);
+        }
+    }
+
+    /**
+     * Suffixed class name of a quick cell, e.g. index 4 gives 5班.
+     */
+    private String quickName(int index) {
+        return (index + 1) + CLASS_SUFFIX;
+    }
+
+    /**
+     * Puts the number into the input as if it were typed; the watcher then updates classNameText
+     * and the status.
+     */
+    private void pickNumber(String number) {
+        nameInput.setText(number);
+        nameInput.setSelection(nameInput.length());
+        KeyboardUtils.hideKeyboard(nameInput);
+    }
+
+    /**
+     * Gives the cell equal to classNameText a grey background and the cells whose class already
+     * exists in the selected grade the pale hint color. Cells in use stay clickable, so that the
+     * status line can explain them.
+     */
+    private void refreshQuickCells() {
+        int freeColor = ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark);
+        int takenColor = ResourceHelper.getInstance().getColor2(R.color.textColorPrimary);
+        int normalBackground = ResourceHelper.getInstance().getColor2(R.color.colorWhite);
+        int pickedBackground = Color.parseColor("#E6E6E6");
+        for (int i = 0; i < quickCells.length; i++) {
+            String name = quickName(i);
+            boolean picked = name.equals(classNameText);
+            quickCells[i].setBackgroundColor(picked ? pickedBackground : normalBackground);
+            quickCells[i].setTextColor(classExists(grade + name) ? takenColor : freeColor);
+        }
     }
 
     /**
@@ -185,27 +285,37 @@
     }
 
     /**
-     * Sends grade plus classNameText under key 48 with key 206 and reads a Boolean under key 71
-     * from the return store. True shows the exists message and makes the button unclickable with
-     * half-transparent text; anything else, null included, shows the combined name, e.g. 初二 and 5班
-     * give 初二5班, and enables the button.
-     */
-    final void refreshStatus() {
+     * Sends the full class name under key 48 with key 206 and reads a Boolean under key 71 from
+     * the return store; anything but true, null included, counts as not existing.
+     */
+    private boolean classExists(String fullName) {
         ObjectStore event = ObjectStore.create();
-        event.put(48, grade + classNameText);
+        event.put(48, fullName);
         ObjectStore returnEvent = ObjectStore.create();
         listener.handleBack(206, event, returnEvent);
         Boolean exists = (Boolean) returnEvent.get(71);
-        if (exists != null && exists) {
+        event.clear();
+        return exists != null && exists;
+    }
+
+    /**
+     * Checks grade plus classNameText. An existing class shows the exists message and makes the
+     * button unclickable with half-transparent text; otherwise the combined name is shown, e.g.
+     * 初二 and 5班 give 初二5班, and the button is enabled. The quick cells are redrawn each time,
+     * since the grade, the input or the set of existing classes may have changed.
+     */
+    final void refreshStatus() {
+        String fullName = grade + classNameText;
+        if (classExists(fullName)) {
             statusText.setText("此班级已存在");
             submitButton.setTextColor(Color.parseColor("#80ffffff"));
             submitButton.setClickable(false);
         } else {
-            statusText.setText(grade + classNameText);
+            statusText.setText(fullName);
             submitButton.setTextColor(Color.parseColor("#ffffff"));
             submitButton.setClickable(true);
         }
-        event.clear();
+        refreshQuickCells();
     }
 
     /**
